Every result row of a data group reports the same full name: the DAS name, the folder route and a fixed row label. Two rows under one folder therefore cannot be told apart wherever that name is shown. The full name should also say which row it is, by ending with the row's first non-blank values in parentheses, at most two, each with its column header when it has one, for example "(Member=M1, Status=ACTIVE)". A row with no usable values must keep exactly the name it has today.

getFullName joins three things: the full name of the DAS instance, the route from resourceFolder, and the label pooled under 46. None of them depends on the row. The folder that creates these rows passes the same system, itself and the same header array to each one, and only the values array differs. So every sibling ends up with an identical full name, although each object already holds the data that would distinguish it in results.

The missing piece is therefore inside the row, and that is where I want to solve it. Having the folder hand over a ready-made name would mean another constructor argument and a change to its caller, for information the row has already been given. Changing the pooled label is no help either, since it is a fixed text and not something that varies by row. Appending to the end of the existing name keeps the leading part as it is, so anything that reads the path from the left still finds it.

How much to append is a judgement call. One value is short, but the first column may well repeat from row to row, for instance if it holds a group name. All values would make the name unwieldy for a wide result. I settle on the first two values that are not blank, held in a named constant so the limit is easy to find. This does not guarantee uniqueness: two rows that agree in both values still share a name. It makes rows recognisable to a person, which is the need here, and the name should not be treated as a key.

Each value is more useful with its header, because a bare "ACTIVE" says little in a title. I write header=value and separate the pairs with a comma. If the header array is null, is shorter than the values, or has a null or blank entry at that position, the value stands alone. Values are Objects, so I use their toString and trim the result, which also removes padding that would look odd inside the parentheses.

Take a DAS full name of A, a route of B, headers Member and Status, and values M1 and ACTIVE. Today the result is "A - B - " plus the pooled label, and a second row with M2 and ACTIVE gives the very same string. With the new lines the first ends in " (Member=M1, Status=ACTIVE)" and the second in " (Member=M2, Status=ACTIVE)". If the values are null, M1 and ACTIVE under Group, Member and Status, the null is skipped without using up one of the two places, so the suffix is again " (Member=M1, Status=ACTIVE)".

Today getFullName does not touch results at all, so a row built with a null or empty values array still returns a name. That has to remain so, which is why the loop condition checks results for null and why an empty description returns the plain name with no empty parentheses. A row from the no-argument constructor is no different from before: resourceFolder is not set there, so the call already fails at getRoute, ahead of anything I add. I also build the text on each call and do not store it in the constructor, because the arrays are held by reference and later changes to them are meant to show in the row.

The class comment names the methods that read the two arrays, and getFullName now joins them, with the difference that it tolerates missing values. I extend that comment, and the one above the return, so they stay true. One thing still has to be checked outside this class: whether any code compares full names or uses them for lookup. That is probably not the case for these rows, since their names collide today, but the longer text would matter there.

A test should pin down the plain two-column case, two siblings with different first values giving different names, a leading null or blank value being skipped, a third value being left out, and a header array shorter than the values. It should also assert that null, empty and all-blank values give exactly the present string, with nothing after the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one data-group result row as a leaf in the navigator tree, keeping the row's values and
  * column headers as given to the four-argument constructor. getDisplayData and getDetailColumns
- * read those arrays, so they need that constructor. The popup menu comes from the owning folder's
+ * read those arrays, so they need that constructor. getFullName reads them too, to name the row by
+ * its leading values, but copes with missing values. The popup menu comes from the owning folder's
  * verb list: makeActions wraps each verb in an IMSVerbActions bound to the same plex and folder,
  * then getPopupActions passes them through PluginRepository.updateActions.
  */
@@ -28,6 +29,10 @@
 	private String[] colHeaders;
 	private IMSResourceFolder resourceFolder; 
 	private IMSPlexFolder system;
+	/**
+	 * Most values that getFullName shows for a row; more would make the name too long to read.
+	 */
+	private static final int NAME_VALUE_LIMIT = 2;
 
    // empty constructor
 	public IMSDataGroupResultRow()
@@ -70,6 +75,37 @@
    }
    catch (Exception e){}
  }
+	/**
+	 * Describes this row by its first values that are not blank, at most NAME_VALUE_LIMIT of them,
+	 * each preceded by its column header when there is one. Built on every call because the arrays
+	 * are shared with the creator of the row.
+	 * @return String for example "Member=M1, Status=ACTIVE"; empty if the row has no usable value
+	 */
+	private String describeLeadingValues()
+	{
+		StringBuffer text = new StringBuffer();
+		int used = 0;
+		for (int i = 0; results != null && i < results.length && used < NAME_VALUE_LIMIT; i++)
+		{
+			String value = results[i] == null ? "" : results[i].toString().trim();
+			if (value.length() == 0)
+			{
+				continue;
+			}
+			if (used > 0)
+			{
+				text.append(", ");
+			}
+			if (colHeaders != null && i < colHeaders.length && colHeaders[i] != null
+					&& colHeaders[i].trim().length() > 0)
+			{
+				text.append(colHeaders[i].trim()).append("=");
+			}
+			text.append(value);
+			used++;
+		}
+		return text.toString();
+	}
 // method overrides
 /**
  * 
@@ -115,8 +151,14 @@
   	final String name = IMSPlexStringPool.get(46);
   	final String resNamePath = resourceFolder.getRoute();
 		// With a DAS full name of A and a route of B this yields "A - B - " followed by the pooled
-		// row label.
-		return system.getDASInstance().getFullName()+" - "+resNamePath + " - " + name;
+		// row label, then the row's leading values in parentheses if it has any.
+		final String fullName = system.getDASInstance().getFullName()+" - "+resNamePath + " - " + name;
+		final String rowValues = describeLeadingValues();
+		if (rowValues.length() == 0)
+		{
+			return fullName;
+		}
+		return fullName + " (" + rowValues + ")";
   }
 	/**
 	 * Method getVerbVector.
